The left, right and description texts of the pay item row each carry their own copy of the rule that empty text hides the view and any other text is set and shown. Three copies can drift apart when the rule is next adjusted. Keep that rule in a single place for all three texts. Callers must see no difference in signatures, texts or visibility.

The row has three text views, and each one has a setter taking a plain String. All three setters contain the same branch: if TextUtils.isEmpty(text) is false, the text is set and the view becomes VISIBLE, otherwise the view becomes GONE. The only thing that differs between the copies is the field, mLeftText, mRightText or mDescText. Nothing is wrong with the behaviour today. The weakness is that one rule is written three times, so an adjustment to how empty text is treated has to be made three times, and a missed copy would make one part of the row behave unlike the others.

I want one private method that takes the TextView and the text and holds that branch, with each setter reduced to a single call that passes its own field. The setters themselves have to stay. setLeftText and setRightText are public, and the card list and coupon presenters call them with a single argument. setDescText(String) is private, but the overload with a color calls it, and other code in the class probably does too. Keeping it also leaves the three setters alike, which is easier to read than having the description text go straight to the shared method.

I considered shortening the branch as well, by always calling setText and then choosing the visibility with a conditional expression. That would change something real: with empty text the present code leaves the old content in the hidden view, while an unconditional setText would clear it. The difference is hardly visible on screen, but code that reads the view's content could notice it, and a refactor should not slip that in. So the branch moves over exactly as it is, with setText before setVisibility, and a short comment records that a hidden view keeps its previous text.

Two inputs show the equivalence. Calling setRightText("12.00") today puts "12.00" into mRightText and makes it VISIBLE; afterwards the same two calls happen on the same view through the shared method. Calling setRightText("") next makes mRightText GONE today, with "12.00" still inside it, and the result afterwards is identical. A null text takes the same path as the empty string, because TextUtils.isEmpty accepts both. A string of blanks is not empty, so it is still set and shown. The color overload of setDescText still applies its color after the text call, whether or not the text was empty, since that method stays as it is.

A test should pin the rule for each of the three texts, because the likeliest slip here is passing the wrong field. For each one I would set a non-empty text and check content and visibility, then set an empty text and a null and check that the view is GONE with its earlier content kept, and that the other two views have not moved. The description text has to be driven through its overload with a color, as the plain one is private.

@@ -95,12 +95,7 @@
     }
 
     public void setLeftText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mLeftText.setText(text);
-            mLeftText.setVisibility(VISIBLE);
-        } else {
-            mLeftText.setVisibility(GONE);
-        }
+        applyText(mLeftText, text);
     }
 
     /**
@@ -113,12 +108,7 @@
     }
 
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mRightText.setText(text);
-            mRightText.setVisibility(VISIBLE);
-        } else {
-            mRightText.setVisibility(GONE);
-        }
+        applyText(mRightText, text);
     }
 
     public void setDescText(String text, int color) {
@@ -127,11 +117,19 @@
     }
 
     private void setDescText(String text) {
+        applyText(mDescText, text);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private void applyText(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            mDescText.setText(text);
-            mDescText.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            mDescText.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
